This holder keeps six category lists, but the only way to read them is one getter per category. Any screen that shows every record as one scrolling list has to merge the six lists itself, checking each for null, and probably does so on every refresh or count query. That means a fresh combined list each time, sized to all the records. I want to be able to ask how many records there are in total and fetch the record at a given overall position without building any combined list. The fields and their getters and setters must keep working exactly as they do now.

Right now the class holds six fields, marketing_programs through my_hr_policies, each starting as null. Each has a plain getter and setter, and there is no logic at all. The header comment says so in as many words: no other logic or checks. The field comment warns that each getter returns null until its setter runs, so callers must check before iterating.

That shape is fine for a parser filling the object field by field. It is awkward for the obvious consumer, a list that presents all six categories one after another. Such a list needs two things on its hot path: the total number of rows, and the row at a given position. With only six independent getters, the natural caller probably builds a new ArrayList, null-checks and adds each of the six lists, and then asks that copy for size() or get(position). If the adapter does that whenever a count or bind is requested, every call allocates and copies references for every record just to answer a question the holder could answer directly.

The fix belongs in this class, because only it knows that there are six categories and in what order they should be read. I give the categories a fixed order matching the field declarations, with a public constant of 6 for the count. A categoryAt(int) method returns the list held for an index through a switch and throws IndexOutOfBoundsException for anything outside 0 to 5. On top of that, countItems() sums the sizes of the non-null lists, and itemAt(int) walks the six lists, subtracting each size from the remaining position until it lands inside one. Neither method copies anything. The cost is at most six size() calls plus one get().

I considered swapping the six fields for a single array of lists, which would make index lookup trivial. The field names are what a JSON parser probably maps onto, and the comment ties each field name to its element class. Renaming or restructuring the fields would risk the stored format, so they stay exactly as they are. I also avoid the get prefix on the new methods. A bean-based serializer would treat a no-argument getItemCount() as a property and start writing an extra key. countItems() and itemAt() carry no such risk, and categoryAt takes an argument anyway. The constant is static, so field-based serializers skip it.

I also rejected keeping a running total updated in the setters. A setter stores the caller's own list, so the caller can add to or remove from it afterwards and a stored total would silently go stale. Summing six sizes on demand is already cheap and is always correct.

Null handling follows the existing contract. The getters still return null for an unset list, and nothing about that changes. The new methods simply treat an unset list as empty: countItems() skips it and itemAt() steps over it. A negative position is rejected up front with IndexOutOfBoundsException. A position at or past the total falls out of the loop and gets the same exception, so both failure modes report the position that was asked for.

Take an example where marketing_programs holds three records, employee_programs is null, my_recognition holds two, and the other three are null. Today, showing the row at position 4 means the caller allocates a five-element merged list and calls get(4). With the new methods, countItems() returns 5 and itemAt(4) works like this. The remaining position starts at 4, which is not below 3, so it drops to 1. The null employee list is skipped. Position 1 is below 2, so the result is my_recognition.get(1), the same record the merged list would have given. itemAt(5) runs past all six lists and throws, and itemAt(-1) throws before looping.

The comments need care. The header comment's claim of no other logic becomes false, so it now mentions the position-based reads. The field comment gains a clause saying categoryAt may return null the same way, while countItems and itemAt treat a null list as empty. The part about getters returning null stays, because it is still true.

A test should fill a few categories, leave some null including one in the middle, and check three things. countItems() must equal the sum of the filled sizes. itemAt(i) must match a manually concatenated list for every i. Positions -1 and countItems() must throw. Another test should call categoryAt with 0 to 5 and compare against the six getters, and with 6 it should expect an exception. A last check should confirm that changing a list after setting it is reflected immediately in countItems(), which is why no total is stored.

@@ -1,6 +1,7 @@
 /*
- * Holds six lists of records, one per category type in this package, each with a getter and setter
- * and no other logic or checks. A setter stores the very list it is given and the getter returns
+ * Holds six lists of records, one per category type in this package, each with a getter and setter,
+ * plus reads by overall position across all six that copy nothing. A setter stores the very list it
+ * is given and the getter returns
  * that same reference, so a caller that changes a returned list changes what this object holds.
  */
 package com.welvonex.dhl_app.data;
@@ -11,7 +12,8 @@
 
     /**
      * Every list starts as null, so each getter returns null rather than an empty list until its
-     * setter runs, and callers must check before iterating. Each field has the same name as its
+     * setter runs, and callers must check before iterating; categoryAt may return null the same way,
+     * while countItems and itemAt treat an unset list as empty. Each field has the same name as its
      * element class.
      */
     private List<marketing_programs> marketing_programs = null;
@@ -20,6 +22,34 @@
     private List<my_trainging_world> my_trainging_world  = null;
     private List<iam_first_choice> iam_first_choice  = null;
     private List<my_hr_policies> my_hr_policies  = null;
+
+    /**
+     * Number of categories. categoryAt, countItems and itemAt read them in field declaration order.
+     */
+    public static final int CATEGORY_COUNT = 6;
+
+    public List<?> categoryAt(int index) {
+        switch (index) {
+            case 0: return marketing_programs;
+            case 1: return employee_programs;
+            case 2: return my_recognition;
+            case 3: return my_trainging_world;
+            case 4: return iam_first_choice;
+            case 5: return my_hr_policies;
+            default: throw new IndexOutOfBoundsException("category " + index);
+        }
+    }
+
+    public int countItems() {
+        int count = 0;
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            List<?> list = categoryAt(i);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
 
 
     /**
@@ -73,4 +103,27 @@
     public void setMy_hr_policies(List<com.welvonex.dhl_app.data.my_hr_policies> my_hr_policies) {
         this.my_hr_policies = my_hr_policies;
     }
+
+    /**
+     * Returns the record at the given position as if the six categories were one list, without
+     * building that combined list.
+     */
+    public Object itemAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        int remaining = position;
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            List<?> list = categoryAt(i);
+            if (list == null) {
+                continue;
+            }
+            int size = list.size();
+            if (remaining < size) {
+                return list.get(remaining);
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
 }
